When the budget card is expanded, each grouped sub-section shows its spent and budget amounts only as muted text. A category that is within budget overall can therefore hide a sub-section that has overspent, and the reader has to compare the figures to notice.

Give every sub-section that has a budget its own bar, thinner than the card's and following the same fill and colour rules. Show a sub-section's amounts in the error colour once spending exceeds its budget, including when it has no budget at all; such a sub-section gets no bar. The card's main bar must look as it does today.

The card has one progress bar, and it compares `amountSpent` with `budgetTotal` for the whole category. Below it, an expanded sub-section passes `subSection.spent` and `subSection.budget` through `formatCurrency` into a text that is always drawn with `ColorTokens.mutedText()`. Nothing on the sub-section itself reacts to how those two numbers relate, so the category bar is the only visual signal of overspending, and it only works on totals.

That signal can be misleading. Take a category with 600 spent of 1000, split into one sub-section at 300 of 200 and another at 300 of 800. Under the present lines the card's ratio is 0.6 and its colour is `primary`, because 600 is not above 1000. The first sub-section is 100 over its budget, yet its amounts have the same muted colour as those of the second. The data needed to show the difference is already there, because both fields are read for the text.

The rules I want for a sub-section are the ones the card's bar already uses: divide spent by total only when the total is above zero, clamp the result between 0 and 1, and use the error colour only when spent is strictly above the total. Copying that block into the sub-section loop would be the quickest way, but then the clamp and the colour comparison would exist twice and could drift apart. I prefer to move the block into one private composable, `SpendingBar`, which takes spent, total and a `Modifier`, and to call it from both places. A top-level private function suits this because the bar needs nothing from the class beyond those values.

The only thing that should differ between the two uses is the height. The card keeps 6dp and the sub-sections get 3dp, so that the category bar still reads as the main one. I let the caller supply the height through the modifier, which is the usual Compose convention and avoids a separate size parameter. The height then comes before `fillMaxWidth` instead of after it, but one constrains only the vertical axis and the other only the horizontal, so the resulting size is the same. The clip still comes last, and the track colour, stroke cap and gap size are carried over as they are.

With the example above, the card still gets 0.6 in `primary`. The first sub-section computes 300 / 200 = 1.5, which is clamped to 1, and since 300 is above 200 its bar is full and uses the error colour, as do its amounts. The second computes 300 / 800 = 0.375, so it gets a partly filled bar in `primary` and keeps its muted text. A sub-section that has spent exactly its budget, say 200 of 200, has a full bar in `primary` and muted amounts, because the comparison is strict in both places.

A sub-section without a budget needs a separate decision. If it has spent 50 of 0, the shared rules give a progress of 0, so the error colour would have no filled part to appear on, and the empty track would suggest that nothing has been spent. I therefore draw the sub-section bar only when `subSection.budget` is above zero. The amounts still turn to the error colour, because 50 is above 0, so that case stands out through the text. With 0 of 0, the comparison is false and the text stays muted.

I do not apply the same exception to the card's own bar. With a zero `budgetTotal` it shows an empty track today, and it keeps doing so. Hiding it would change the layout of every card without a budget, which is a different matter from making sub-sections readable.

There are two things to check. `SpendingBar` takes `Double` values, and the sub-section's `spent` and `budget` are probably non-null `Double`s, since they go into `formatCurrency` just as plain amounts do, but their declaration should be confirmed. Also, if those figures are sums of item amounts, floating-point rounding could leave spent a tiny fraction above the budget and trigger the error colour. The card's bar already makes the same strict comparison, so I keep the two consistent and do not add a tolerance to only one of them.

The bar goes between the sub-section's title row and its item rows, so it sits directly under the amounts it illustrates. It becomes a further child of the sub-section's column and is spaced like the other children. The flat list of items needs nothing new, because the card's own bar already describes that list as a whole. The comment at the top of the source should mention the new bar and the error colour, since it describes what the card renders.

A Compose UI test can read the range information that a determinate `LinearProgressIndicator` publishes in its semantics. It should pin down that the 600 of 1000 card, when expanded, exposes the values 0.6, 1 and 0.375, and that a sub-section with a budget of 0 adds no bar. A card with a zero total should still expose one bar at 0. Colours do not appear in those semantics, so the cases of 300 of 200, 200 of 200 and 50 of 0 are better covered by a screenshot check.

@@ -5,6 +5,9 @@
  * toggle button only calls the supplied onClick. Taps on item rows go out through onItemClick with
  * the tapped item. Because invoke reads budgetState.value, Compose recomposes the card whenever
  * that value changes.
+ *
+ * An expanded sub-section with a budget has its own thinner bar, and the amounts of any
+ * sub-section that has spent more than its budget are shown in the error colour.
  */
 package app.finance.ui3
 
@@ -39,6 +42,28 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.finance.model.FinanceBudgetItem
 import java.util.Locale
+
+/**
+ * Bar for spent against total. Spent 250 of 1000 fills 0.25 of it, and 1500 of 1000 is clamped
+ * to 1. A zero or negative total skips the division, because Double division by zero yields
+ * Infinity or NaN rather than throwing. The error colour is used only when spent is strictly
+ * above the total, so spending exactly 1000 of 1000 still uses primary.
+ */
+@Composable
+private fun SpendingBar(spent: Double, total: Double, modifier: Modifier) {
+    val progress = if (total > 0) (spent / total).toFloat().coerceIn(0f, 1f) else 0f
+    val colors = MaterialTheme.colorScheme
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3)),
+        color = if (spent > total) colors.error else colors.primary,
+        trackColor = ColorTokens.trackColor(),
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+    )
+}
 
 /**
  * budgetState must be the same state object across recompositions, or the expanded flag is lost
@@ -93,31 +118,7 @@
                     ),
                 )
             }
-            // With spent 250 of 1000 the ratio is 0.25. Spent 1500 of 1000 gives 1.5, which is
-            // clamped to 1. A zero or negative total skips the division, because Double division
-            // by zero yields Infinity or NaN rather than throwing.
-            val progress = if (budgetTotal > 0) {
-                (amountSpent / budgetTotal).toFloat().coerceIn(0f, 1f)
-            } else {
-                0f
-            }
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3)),
-                color = if (amountSpent > budgetTotal) {
-                    // The error colour is used only when spent is strictly above the total, so
-                    // spending exactly 1000 of 1000 still uses primary.
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.primary
-                },
-                trackColor = ColorTokens.trackColor(),
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-            )
+            SpendingBar(spent = amountSpent, total = budgetTotal, modifier = Modifier.height(6.dp))
             // The button appears only when grouped sub-sections exist. With a flat item list,
             // tapping the header is the only way to expand.
             if (categoryGroups.isNotEmpty()) {
@@ -157,12 +158,25 @@
                                         formatCurrency(subSection.spent, "MYR"),
                                         formatCurrency(subSection.budget, "MYR"),
                                     ),
-                                    color = ColorTokens.mutedText(),
+                                    color = if (subSection.spent > subSection.budget) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        ColorTokens.mutedText()
+                                    },
                                     style = TextStyles.body.copy(
                                         fontSize = TextStyles.caption.fontSize,
                                         fontWeight = TextStyles.caption.fontWeight,
                                         lineHeight = TextStyles.caption.lineHeight,
                                     ),
+                                )
+                            }
+                            // Without a budget the bar would always be empty, which would look as
+                            // if nothing had been spent.
+                            if (subSection.budget > 0) {
+                                SpendingBar(
+                                    spent = subSection.spent,
+                                    total = subSection.budget,
+                                    modifier = Modifier.height(3.dp),
                                 )
                             }
                             for (item in subSection.items) {
